In the shared folder's users list, the manage-users and manage-records actions choose between granting and revoking from whoever is selected when the action bar menu is built. Rows selected later are ignored, so a tap can grant a permission most of the selection already holds. When a change is refused, every selected entry ends up with the opposite value, including members who had something else before. Each tap should follow the members selected at that moment, under the same majority rule, and a refused change should leave every member's permissions as they were.

The two permission actions in ActionModeCallback depend on two booleans, allowFirstToggle for manage-users and allowSecondToggle for manage-records. onMenuCreated resets both to true, counts how many selected members hold each permission, and turns a flag to false when the holders outnumber half the selection. After that, only a successful toggle touches a flag, by flipping it. Nothing recomputes either flag when the selection changes.

That timing is the cause of the first problem. The header comment describes how selection works: a long press opens the contextual action bar and later taps toggle rows. On that path the menu is built around the first row, and everything selected afterwards never reaches the count. The majority rule is written for several members, with a comment that reasons about three and two, yet it usually sees one.

Take three members A, B and C, where only B and C can manage users. I long press A, so onMenuCreated sees a selection of one, half is 0, the manage-users count is 0, and allowFirstToggle stays true. I then add B and C and tap the action. The present lines call withCanManageUsers(true) on all three, although two of three already hold the permission and the documented rule says that should revoke.

Under the new lines the same tap counts at that moment: sz is 3, holders is 2, sz / 2 is 1, and 2 <= 1 is false, so the value applied is false and the permission is revoked for all three. If only B held it, holders would be 1, 1 <= 1 is true, and the tap would grant. The rule itself is untouched; only the moment at which it is evaluated moves.

The second problem sits in the refusal branch. Both toggles first write the new value into items, then ask SharedFolderManager.allEntriesIn whether the result is acceptable. If it is not, they loop again and write the negated flag into every selected entry. That only undoes the change when all selected members started with the same value, which a mixed selection does not guarantee.

Suppose A and B can manage users, C cannot, and the toggle is a revoke that gets refused. The present branch writes true to all three, so C now appears in items as able to manage users. Nothing goes to the listener, so the list disagrees with the folder until it is next rebuilt. With the new lines the values before the toggle are recorded as true, true, false and written back in the same order, so C stays false.

For the timing I could recompute the flags on every selection change instead. That would need a call from each place that alters selectedPositions, and also from whatever replaces items, and one forgotten call would bring the stale answer back. Reading the members when the action is tapped has no state to keep in step, so I drop both fields and let shouldGrant answer on demand.

Dropping the flags also drops the explicit flip after success. I still want a second tap to reverse the first, and it does as long as the entries hold the value just applied: after a grant all selected members are holders, the count exceeds half, and the next tap revokes; after a revoke the count is 0 and the next tap grants. This relies on withCanManageUsers and withCanManageRecords returning members that report the requested value, which is probably so given how the present code stores their results.

For the refusal I consider keeping the old member objects and putting those back. That is shorter, but it is only right if the with methods return copies rather than changing the member itself, and that still has to be checked. Recording the booleans and applying them through the same with methods is correct in both cases, and it is closer to what the branch already does.

toggleFirstOption and toggleSecondOption are otherwise the same method written twice, so fixing both separately would mean two copies of the recording and restoring. I put the work in one private togglePermission and leave the two public methods as entry points, which keeps anything that calls them working. toggleSecondOption keeps its key cipher guard ahead of the shared part, so the records action still does nothing without an available cipher.

The shared method takes a boolean that says which permission is meant, with hasPermission and withPermission translating it to the right getter and with method. A small strategy type would read slightly better at the call site, but for two fixed permissions in one inner class it is more machinery than the job needs.

An empty selection deserves a look. shouldGrant gives 0 <= 0, so it answers true, which matches the initial flag value today. The loop does nothing, and if allEntriesIn accepts the list the listener receives an empty update, exactly as now. A refused change also stays repeatable: the members are back to their earlier values, so the next tap makes the same attempt, just as the present code leaves its flag alone on refusal.

Success otherwise stays as it is. Every selected member is still reported through onItemsChanged, including those whose value did not change, and allEntriesIn is still asked about the full items list with an empty set. onMenuCreated keeps hiding the two permission items while the folder is not ready and simply stops counting. The comments on the removed flags go with them, and the header and the items comment describe the new behaviour.

Tests should pin down three things for each permission: that a selection grown after the menu is built decides the direction, using the three-member example; that two selected members with one holder still grant, so the halving boundary does not drift; and that a refused toggle on a mixed selection leaves each entry's own value in place without calling the listener. A pair of consecutive successful taps is worth covering too, since reversal now follows from the entries rather than from a flipped flag.

@@ -3,8 +3,9 @@
  * users first and then teams, is rebuilt from the folder in onViewCreated and onRecordChanged.
  * Selection lives in selectedPositions, keyed by adapter position: a long press opens the
  * contextual action bar, later taps toggle rows, and emptying the selection closes the bar.
- * ActionModeCallback reads the selection either to change permissions and report them to the
- * listener, or to run a FolderRemovalAction whose undo is offered in a snackbar. onFolderReady
+ * ActionModeCallback reads the selection either to change permissions, granting or revoking by
+ * what the selected members hold at that moment, and report them to the listener, or to run a
+ * FolderRemovalAction whose undo is offered in a snackbar. onFolderReady
  * closes the bar and drops any pending snackbar.
  */
 package unnamed;
@@ -56,7 +57,7 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray(); // positions of the currently selected items
     /**
      * Shared by the adapter and ActionModeCallback; permission toggles replace entries in place
-     * through set.
+     * through set and write the old values back when the change is refused.
      */
     private List<SharedFolderMember> items = new ArrayList<>(); // this gets flushed and rewritten when records change
     private ActionBarHelper actionModeHelper = new ActionBarHelper();
@@ -383,47 +384,17 @@
         }
     }
 
+    /**
+     * Keeps no permission state of its own; each toggle looks at the selected members when it is
+     * tapped.
+     */
     class ActionModeCallback implements ActionBarHelper.ActionListener {
-        /**
-         * allowFirstToggle is the manage-users value the next toggle applies, and
-         * allowSecondToggle the manage-records value.
-         */
-        private boolean allowFirstToggle;
-        private boolean allowSecondToggle;
-
         @Override
         public boolean onMenuCreated(Menu menu) {
-            // Both flags reset to "grant" each time the menu is built, then the majority rule
-            // below may turn them to "revoke".
-            allowFirstToggle = allowSecondToggle = true;
             // While the folder is not ready, both permission items are hidden.
             if (!folder.isReady()) {
                 menu.findItem(R.id.menu_enable_records_mode).setVisible(false);
                 menu.findItem(R.id.menu_disable_records_mode).setVisible(false);
-            }
-
-            int sz = selectedPositions.size();
-            int maxRecordsCount = 0;
-            int maxUsersCount = 0;
-            for (int i = 0; i < sz; i++) {
-                int pos = selectedPositions.keyAt(i);
-                SharedFolderMember item = items.get(pos);
-                if (item.isCanManageRecords()) {
-                    maxRecordsCount++;
-                }
-                if (item.isCanManageUsers()) {
-                    maxUsersCount++;
-                }
-            }
-            // Majority rule with integer halving: with 3 selected, half is 1, so 2 members holding
-            // a permission make the next toggle revoke it, while 1 holder makes it grant; with 2
-            // selected, 1 holder still grants.
-            int half = sz / 2;
-            if (maxRecordsCount > half) {
-                allowSecondToggle = false;
-            }
-            if (maxUsersCount > half) {
-                allowFirstToggle = false;
             }
             return true;
         }
@@ -463,53 +434,65 @@
         }
 
         /**
-         * Applies allowFirstToggle to each selected member, storing the returned member back into
-         * items; if allEntriesIn accepts the result with an empty set, the updates go to the
-         * listener and the flag flips so the next press reverses it; otherwise each selected entry
-         * is set to the opposite value and nothing is reported.
+         * Toggles the manage-users permission of the selected members.
          */
         public void toggleFirstOption() {
-            List<SharedFolderMember> updated = new ArrayList<>();
-            for (int j = 0; j < selectedPositions.size(); j++) {
-                int pos = selectedPositions.keyAt(j);
-                SharedFolderMember i = items.get(pos).withCanManageUsers(allowFirstToggle);
-                updated.add(i);
-                items.set(pos, i);
-            }
-            if (SharedFolderManager.allEntriesIn(items, new HashSet<String>())) {
-                listener.onItemsChanged(updated);
-                allowFirstToggle = !allowFirstToggle;
-            } else {
-                for (int j = 0; j < selectedPositions.size(); j++) {
-                    int pos = selectedPositions.keyAt(j);
-                    SharedFolderMember i = items.get(pos).withCanManageUsers(!allowFirstToggle);
-                    items.set(pos, i);
-                }
-            }
-        }
-
+            togglePermission(true);
+        }
+
+        /**
+         * Toggles the manage-records permission of the selected members.
+         */
         public void toggleSecondOption() {
             // Without an available key cipher the records toggle does nothing.
             if (!folder.getKeyCipher().isAvailable()) {
                 return;
             }
+            togglePermission(false);
+        }
+
+        /**
+         * Applies one value to each selected member, storing the returned member back into items;
+         * if allEntriesIn accepts the result with an empty set, the updates go to the listener;
+         * otherwise each selected entry gets its own earlier value back and nothing is reported.
+         */
+        private void togglePermission(boolean manageUsers) {
+            boolean grant = shouldGrant(manageUsers);
             List<SharedFolderMember> updated = new ArrayList<>();
+            // The values held before the toggle, in the order of selectedPositions.
+            List<Boolean> previous = new ArrayList<>();
             for (int j = 0; j < selectedPositions.size(); j++) {
                 int pos = selectedPositions.keyAt(j);
-                SharedFolderMember i = items.get(pos).withCanManageRecords(allowSecondToggle);
-                updated.add(i);
-                items.set(pos, i);
+                SharedFolderMember item = items.get(pos);
+                previous.add(hasPermission(item, manageUsers));
+                SharedFolderMember changed = withPermission(item, manageUsers, grant);
+                updated.add(changed);
+                items.set(pos, changed);
             }
             if (SharedFolderManager.allEntriesIn(items, new HashSet<String>())) {
                 listener.onItemsChanged(updated);
-                allowSecondToggle = !allowSecondToggle;
             } else {
                 for (int j = 0; j < selectedPositions.size(); j++) {
                     int pos = selectedPositions.keyAt(j);
-                    SharedFolderMember i = items.get(pos).withCanManageRecords(!allowSecondToggle);
-                    items.set(pos, i);
-                }
-            }
+                    items.set(pos, withPermission(items.get(pos), manageUsers, previous.get(j)));
+                }
+            }
+        }
+
+        /**
+         * Majority rule with integer halving: with 3 selected, half is 1, so 2 members holding the
+         * permission make the toggle revoke it, while 1 holder makes it grant; with 2 selected,
+         * 1 holder still grants.
+         */
+        private boolean shouldGrant(boolean manageUsers) {
+            int sz = selectedPositions.size();
+            int holders = 0;
+            for (int i = 0; i < sz; i++) {
+                if (hasPermission(items.get(selectedPositions.keyAt(i)), manageUsers)) {
+                    holders++;
+                }
+            }
+            return holders <= sz / 2;
         }
 
         public void shareSelected() {
@@ -542,6 +525,21 @@
             selectedPositions.clear();
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * In both helpers manageUsers true means the manage-users permission and false the
+         * manage-records permission.
+         */
+        private boolean hasPermission(SharedFolderMember item, boolean manageUsers) {
+            return manageUsers ? item.isCanManageUsers() : item.isCanManageRecords();
+        }
+
+        private SharedFolderMember withPermission(SharedFolderMember item, boolean manageUsers, boolean value) {
+            if (manageUsers) {
+                return item.withCanManageUsers(value);
+            }
+            return item.withCanManageRecords(value);
+        }
     }
 
     /**
